LifecycleCategoryPreference sets up its lifecycle helper and its view-model store helper separately in each of its four constructors, with the same two statements written out every time. Anyone who adds a constructor or changes how a helper is built has to keep all the copies in step. We want that setup stated once and shared by every way of constructing the preference. Nothing should change for subclasses: all four constructors keep their signatures and superclass calls, the helpers become available at the same moment as today, and the comments describe the class accurately.

The class holds two final helpers, lifecycleOwner and viewModelStoreOwnerHelper, and has four constructors. Each constructor forwards its own arguments to the matching superclass constructor and then runs the same pair of assignments, passing this to both helpers. That makes eight assignment statements for two facts. None of them depends on a constructor parameter: context, the attribute set and the style values all go to super and never reach a helper. So the repetition carries no information about how the constructors differ; it only hides that the sole difference between them is the super call.

The compiler limits the damage, because both fields are final and a constructor that forgets one of them does not compile. What it cannot catch is drift. If a helper one day needs a different argument, three constructors can be updated and the fourth left with the old form, as long as both forms compile. The preference would then behave differently depending on whether it was inflated from XML or built in code, which is awkward to track down. The setup belongs to the object, not to any one constructor, and the code should say so.

The natural home is the field declarations. Java runs instance field initializers immediately after an explicit or implicit super call returns and before the rest of the constructor body. The present assignments are the first statements after super, so moving them into initializers puts them at the same point in construction. Initializers run in textual order, and lifecycleOwner is declared before viewModelStoreOwnerHelper, which is also the order the constructors use. The fields stay private and final, and this is as legal in an initializer as it is in a constructor body.

The other obvious approach is to chain the constructors, with the shorter ones calling this(...) and only the four-argument one calling super. I decide against it because it would change which superclass constructor runs. The shorter PreferenceCategory constructors supply a default style attribute of their own, as far as I know the library, so chaining would force this class to restate those defaults, and passing zeros could quietly alter how a category looks. A shared private init method does not work either: final fields cannot be assigned from a method, so I would have to give up final to gain less than the initializers already offer.

Take a subclass that calls super(context). Today PreferenceCategory's one-argument constructor runs, then lifecycleOwner is set, then viewModelStoreOwnerHelper, and control returns to the subclass with both non-null. With initializers the sequence is identical: the superclass constructor, the first helper, the second helper, then an empty remainder of the body. The four-argument call with context, attributeSet, defStyleAttr and defStyleRes works the same way, with all four values still reaching super unchanged. In both cases exactly one instance of each helper is created per preference.

The case to be careful about is code that runs during the superclass constructor. If that constructor calls an overridable method and a subclass uses it to ask for the lifecycle, lifecycleOwner is still null today, because the assignment has not happened yet. An initializer on the field may look as if it closes that window, but it does not: the field is still null until super returns. The existing warning on the fields therefore stays necessary, and it matters more once the declarations appear to be set from the start. I keep it and spell out the timing.

Two comments need attention. The opening description says the helpers are created in every constructor, which stops being true, so it has to say that they are created with their fields. The comment on the fields should explain that the initializers cover every constructor and run once the superclass constructor has returned, so nobody later reintroduces assignments in the bodies or assumes the helpers are ready earlier. The rest of the opening description, about attaching, detaching and the order of the store and the lifecycle, stays accurate, since none of that logic is involved.

For callers there should be nothing to notice. The four public signatures remain, no checked exception can appear, because the present constructors declare none and already make the same helper calls, and subclasses need no change. A later constructor that calls super gets both helpers without any further work, and one that delegates through this(...) does not create them a second time.

A useful test would define a small concrete subclass exposing all four constructors, build one instance through each, and check that getLifecycle returns a non-null lifecycle every time. It could then attach each instance and confirm that the lifecycle reaches RESUMED with a view-model store available, as the opening description promises. Such a test should pass both before and after the change, which is the point: it pins down that the way a preference is constructed has no influence on its helpers.

@@ -1,7 +1,7 @@
 /*
  * A PreferenceCategory that serves as its own LifecycleOwner and ViewModelStoreOwner by delegating
- * to two helpers created in every constructor. Attaching sets up a view-model store and then moves
- * the lifecycle to RESUMED. Detaching moves the lifecycle to DESTROYED and then releases the
+ * to two helpers created along with their fields. Attaching sets up a view-model store and then
+ * moves the lifecycle to RESUMED. Detaching moves the lifecycle to DESTROYED and then releases the
  * store, so the store is present at both lifecycle transitions.
  */
 package com.jallevo.utils;
@@ -17,34 +17,31 @@
 
 public abstract class LifecycleCategoryPreference extends PreferenceCategory implements LifecycleOwner, ViewModelStoreOwner {
     /**
-     * Both helpers exist only after the superclass constructor returns, so the getters below must
-     * not be reached from that constructor.
+     * Both helpers are created here for every constructor, so the constructors only have to pick
+     * the matching superclass constructor.
+     *
+     * These initializers run only after the superclass constructor returns. Until then both fields
+     * are null, so the getters below must not be reached from that constructor.
      */
-    private final PreferenceLifecycleOwnerHelper lifecycleOwner;
-    private final PreferenceViewModelStoreOwnerHelper viewModelStoreOwnerHelper;
+    private final PreferenceLifecycleOwnerHelper lifecycleOwner =
+            new PreferenceLifecycleOwnerHelper(this);
+    private final PreferenceViewModelStoreOwnerHelper viewModelStoreOwnerHelper =
+            new PreferenceViewModelStoreOwnerHelper(this);
 
     public LifecycleCategoryPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.lifecycleOwner = new PreferenceLifecycleOwnerHelper(this);
-        this.viewModelStoreOwnerHelper = new PreferenceViewModelStoreOwnerHelper(this);
     }
 
     public LifecycleCategoryPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.lifecycleOwner = new PreferenceLifecycleOwnerHelper(this);
-        this.viewModelStoreOwnerHelper = new PreferenceViewModelStoreOwnerHelper(this);
     }
 
     public LifecycleCategoryPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.lifecycleOwner = new PreferenceLifecycleOwnerHelper(this);
-        this.viewModelStoreOwnerHelper = new PreferenceViewModelStoreOwnerHelper(this);
     }
 
     public LifecycleCategoryPreference(Context context) {
         super(context);
-        this.lifecycleOwner = new PreferenceLifecycleOwnerHelper(this);
-        this.viewModelStoreOwnerHelper = new PreferenceViewModelStoreOwnerHelper(this);
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
